The products list shows OTC groups to a member with OTC_FOOD, and RENEW_REWARDS groups to a member with HOUSE_CALLS. Card uses and shopping methods don't follow that: the same member loses the OTC and RENEW_REWARDS entries there, so the screens contradict each other about what the card can do. Shopping methods also keep an item whose only match is an UNKNOWN feature when the caller's purses include UNKNOWN. Please make all three lists agree on which purses cover which entries, and never let UNKNOWN count as a match. Products results, DEFAULT handling and ordering must stay as they are.

Three converters take `eligiblePurses` and drop entries that do not match, but each one decides for itself what matching means. The products filter is the most complete. It accepts any type in the list except UNKNOWN, always accepts DEFAULT and OTC_FOOD, accepts OTC when OTC_FOOD is eligible, and accepts RENEW_REWARDS when HOUSE_CALLS is eligible. The other two filters know nothing about those last two relations.

The card-use filter keeps an item when its type is not UNKNOWN and is literally in `eligiblePurses`, or when it is DEFAULT. Its own comment admits the gap: an OTC use item is dropped when only OTC_FOOD is eligible. The shopping-method filter is plainer still, because it only asks whether any feature is contained in `eligiblePurses`. It has no special treatment of any type, and that includes UNKNOWN.

The cause is that the relation between purses lives inside one `when` in the products filter. Nothing there is specific to products: OTC_FOOD covering OTC is a statement about purses, not about product groups. Because it is buried in that lambda, the other converters could not reuse it, and they ended up with narrower checks of their own.

A concrete case for card uses is `eligiblePurses` equal to [OTC_FOOD] with items typed OTC, OTC_FOOD and DEFAULT. Today the OTC item fails both halves of the condition, so the result is [OTC_FOOD, DEFAULT]. With the shared rule, OTC_FOOD expands to OTC_FOOD and OTC, DEFAULT is added as always shown, and all three items come back in their original order. With [HOUSE_CALLS], a RENEW_REWARDS item changes from dropped to kept in the same way.

Shopping methods show both faults at once. Take `eligiblePurses` equal to [OTC_FOOD, UNKNOWN], one item with features [OTC] and another with features [UNKNOWN]. At present the first item is dropped and the second is kept, which is the reverse of what anyone would want. Afterwards the first is kept, because OTC_FOOD covers OTC, and the second is dropped, because UNKNOWN covers nothing.

UNKNOWN in the caller's list is not far-fetched. The purse type converter turns null and every unlisted response value into UNKNOWN, so a caller that builds its eligible list through that converter probably passes UNKNOWN as soon as the service introduces a new purse. Two unrecognised values then match each other although they may stand for completely different purses. Products and card uses already guard against this, and only shopping methods do not.

I want to express the relation from the side of the purse: given a purse the member has, which entry types does it cover? `coveredPurseTypes` answers that with OTC_FOOD covering itself and OTC, HOUSE_CALLS covering itself and RENEW_REWARDS, UNKNOWN covering the empty set, and every other type covering only itself. That puts the whole relation in one small `when`, and a later purse that covers another one needs a single new branch.

The smallest alternative is to copy the OTC and RENEW_REWARDS branches into the other two filters. That would bring back the missing OTC and RENEW_REWARDS entries, but it would still let UNKNOWN match in shopping methods and leave three versions of one rule, and that duplication is what lets them drift apart. Another option is to expand the eligible list before calling the converters. That moves the rule out to every caller, and it does not remove the duplicated checks here, so I reject it as well.

The filtering itself goes into `filterByPurse`, which expands the eligible purses once into a set and then keeps each entry with at least one type in that set. Products and card uses have one type per entry, so they pass a one-element list, while shopping methods pass their `features`. A lambda that yields the types lets one function serve both shapes without the three item models needing a common interface.

The types that are shown regardless of eligibility do differ between the lists, and I keep that difference explicit through `alwaysShown`. Products pass DEFAULT and OTC_FOOD, card uses pass only DEFAULT, and shopping methods pass nothing. So a shopping item whose only feature is DEFAULT still needs DEFAULT in the caller's list, exactly as now. Treating DEFAULT as universal there would be a separate decision that nobody is asking for.

Products must come out identical, so I check the old branches against the new set. A known type in the list covers itself, which replaces the first branch. DEFAULT and OTC_FOOD are in `alwaysShown`. OTC is in the set when OTC or OTC_FOOD is eligible, and RENEW_REWARDS when it or HOUSE_CALLS is eligible. UNKNOWN is never added by any route. GROCERY with [OTC_FOOD, HOUSE_CALLS] is still removed, so the example in the products comment continues to hold.

The relation stays one-way, as it is in the products filter. A member with only OTC does not gain OTC_FOOD card uses, and a member with only RENEW_REWARDS does not gain HOUSE_CALLS entries. One visible consequence is that a member with OTC_FOOD may now see both an OTC and an OTC_FOOD use item if the response contains both. The products list already behaves like that, and consistency between the lists is the point, so I accept it.

A few edges follow directly from the set. An empty `eligiblePurses` leaves only the always-shown types, so card uses return only DEFAULT items and shopping methods return nothing. A shopping item with an empty feature list still never passes, because `any` on an empty collection is false. Duplicate eligible purses collapse in the set. `filter` preserves order, so no list is rearranged. The comment above the card-use converter becomes false and has to be rewritten, and the shopping-method comment and the overview at the top of the file should describe the shared rule.

Tests should pin the products result for [OTC_FOOD, HOUSE_CALLS] across every purse type, since that is the behaviour that must not move. For card uses they should cover OTC under [OTC_FOOD], RENEW_REWARDS under [HOUSE_CALLS], and the reverse direction, OTC_FOOD under [OTC], which stays dropped. For shopping methods they should cover the same two relations, an UNKNOWN feature against an eligible list containing UNKNOWN, and a DEFAULT-only item with and without DEFAULT eligible. Existing tests that expect the narrower card-use result, if there are any, will need their expectations updated.

@@ -1,7 +1,9 @@
 /*
  * Converts rewards network responses into the interactor's UCard models. Enum converters turn null
  * or unlisted values into UNKNOWN. Converters for lists of products, card uses and shopping
- * methods also take the caller's eligible purse types and drop entries that don't match them.
+ * methods also take the caller's eligible purse types and drop entries that those purses don't
+ * cover. All three share one rule for which purse covers which entries; they differ only in the
+ * types they show regardless of eligibility.
  * Nullable content responses are flattened so that every missing text becomes an empty string and
  * every nested object is still built. The functions share no state. The only input not taken from
  * the response is the current local time stamped on V2 balances.
@@ -127,6 +129,47 @@
 }
 
 /**
+ * The entry types that a member with this purse may see. Every known type covers itself. The
+ * relation is one-way: OTC_FOOD covers OTC and HOUSE_CALLS covers RENEW_REWARDS, but OTC does not
+ * cover OTC_FOOD and RENEW_REWARDS does not cover HOUSE_CALLS.
+ */
+private fun UCardPurseType.coveredPurseTypes(): Set<UCardPurseType> = when (this) {
+    UCardPurseType.OTC_FOOD -> setOf(
+        UCardPurseType.OTC_FOOD,
+        UCardPurseType.OTC,
+    )
+    UCardPurseType.HOUSE_CALLS -> setOf(
+        UCardPurseType.HOUSE_CALLS,
+        UCardPurseType.RENEW_REWARDS,
+    )
+    // Two unrecognized values may stand for different purses, so UNKNOWN never matches anything,
+    // not even another UNKNOWN.
+    UCardPurseType.UNKNOWN -> emptySet()
+    else -> setOf(this)
+}
+
+/**
+ * Keeps the entries that have at least one purse type covered by the eligible purses or listed in
+ * alwaysShown. The order is preserved, and an entry without any purse type is dropped.
+ *
+ * For example, with eligiblePurses [OTC_FOOD] and alwaysShown [DEFAULT], entries typed OTC,
+ * OTC_FOOD and DEFAULT stay, while GROCERY, RENEW_REWARDS and UNKNOWN entries are removed.
+ */
+private fun <T> List<T>.filterByPurse(
+    eligiblePurses: List<UCardPurseType>,
+    alwaysShown: Set<UCardPurseType> = emptySet(),
+    purseTypesOf: (T) -> Collection<UCardPurseType>,
+): List<T> {
+    val shownTypes = eligiblePurses
+        .flatMap { it.coveredPurseTypes() }
+        .toSet() + alwaysShown
+
+    return filter { entry ->
+        purseTypesOf(entry).any { it in shownTypes }
+    }
+}
+
+/**
  * Groups keep the response order and are only dropped, never reordered. For example, with
  * eligiblePurses [OTC_FOOD, HOUSE_CALLS], groups typed OTC, OTC_FOOD, HOUSE_CALLS, RENEW_REWARDS
  * and DEFAULT stay, while GROCERY and UNKNOWN groups are removed.
@@ -138,25 +181,13 @@
     return UCardProductsData(
         title,
         map { it.toInteractorModel() }
-            .filter { product ->
-                // OTC_FOOD is always shown; OTC is shown when OTC_FOOD is eligible and
-                // RENEW_REWARDS when HOUSE_CALLS is eligible
-                with(product.type) {
-                    when {
-                        // UNKNOWN is excluded here even if the caller's list contains UNKNOWN, and
-                        // it matches none of the later branches, so unrecognized groups are always
-                        // dropped.
-                        this != UCardPurseType.UNKNOWN && eligiblePurses.contains(this) -> true
-                        // DEFAULT groups pass regardless of eligibility, which the comment above
-                        // does not list.
-                        this == UCardPurseType.DEFAULT -> true
-                        this == UCardPurseType.OTC_FOOD -> true
-                        this == UCardPurseType.OTC && eligiblePurses.contains(UCardPurseType.OTC_FOOD) -> true
-                        this == UCardPurseType.RENEW_REWARDS && eligiblePurses.contains(UCardPurseType.HOUSE_CALLS) -> true
-                        else -> false
-                    }
-                }
-            })
+            // DEFAULT and OTC_FOOD groups are shown regardless of eligibility. Only products do
+            // this for OTC_FOOD.
+            .filterByPurse(
+                eligiblePurses,
+                alwaysShown = setOf(UCardPurseType.DEFAULT, UCardPurseType.OTC_FOOD),
+            ) { product -> listOf(product.type) }
+    )
 }
 
 /**
@@ -207,9 +238,10 @@
 }
 
 /**
- * The filter keeps only eligible non-UNKNOWN types plus DEFAULT. There is no OTC or RENEW_REWARDS
- * fallback like the products filter has, so an OTC use item is dropped when only OTC_FOOD is
- * eligible.
+ * Items are kept when the eligible purses cover their type, and DEFAULT items are always kept. An
+ * OTC use item therefore stays when only OTC_FOOD is eligible, and a RENEW_REWARDS item stays when
+ * only HOUSE_CALLS is. Unlike product groups, an OTC_FOOD item needs OTC_FOOD to be eligible.
+ * UNKNOWN items are always dropped.
  */
 internal fun UCardUseResponse.toInteractorModel(
     questionTitle: String,
@@ -224,16 +256,19 @@
                 description = cardUse.description,
                 type = cardUse.identifier.toInteractorModel()
             )
-        }.filter { uCardUseItem ->
-            (uCardUseItem.type != UCardPurseType.UNKNOWN && eligiblePurses.contains(uCardUseItem.type)) ||
-                    uCardUseItem.type == UCardPurseType.DEFAULT
-        }
-    )
-}
-
-/**
- * Items are kept when at least one of their features is among the eligible purses. An item with an
- * empty feature list never passes.
+        }.filterByPurse(
+            eligiblePurses,
+            alwaysShown = setOf(UCardPurseType.DEFAULT),
+        ) { uCardUseItem -> listOf(uCardUseItem.type) }
+    )
+}
+
+/**
+ * Items are kept when the eligible purses cover at least one of their features, so an item that
+ * only lists OTC stays when OTC_FOOD is eligible. No type is shown regardless of eligibility here:
+ * a DEFAULT feature counts only if the caller's list contains DEFAULT, and an UNKNOWN feature never
+ * counts. An item with an empty feature list never passes. Kept items still carry all of their
+ * features, including the ones that did not match.
  */
 internal fun UCardShoppingMethodsResponse.toInteractorModel(
     uCardHowTitle: String,
@@ -256,7 +291,7 @@
                 type = item.type.toInteractorModel(),
                 features = item.features.map { feature -> feature.toInteractorModel() }
             )
-        }.filter { it.features.any { feature -> eligiblePurses.contains(feature) } },
+        }.filterByPurse(eligiblePurses) { uCardHowItem -> uCardHowItem.features },
     )
 }
 
